Building a request header today is all-or-nothing after the first failure. If any step throws, such as looking up the uin, reading the QUA or reading device info, every field after it is left empty. That includes the auth block, even when a valid user token exists. A token that cannot be read in full also leaves a half-filled auth block attached. Each part of the header should be filled on its own, so one failure costs only that part. The auth block should be attached only when it is complete.

Right now buildHeader wraps all its work in one try block. It sets iChid, works out the uid, then sets strQua, person_id, platform, appversion and h265key. Last, if a user token exists, it creates an stAuth, attaches it to reqHeader.authInfo and then fills iAuthType, sThrAppid, sUid and sAccessToken. Any exception jumps to the single catch, which logs it, and the header is returned as it stands. The doc comment already admits one side of this: the auth block is attached before its fields are set.

The cause is that unrelated steps share one failure path. Device info has nothing to do with authentication, yet a throw from DeviceUtils.getVersionCode means the auth block is never built. A throw from getUin comes before strQua and person_id are assigned, so both stay at their defaults, and person_id does not even get the "999" fallback that the uid lookup is meant to guarantee. The reverse case is just as bad for the server. If getAccessToken returns null, new String on it throws, and the header goes out with an stAuth whose iAuthType, sThrAppid and sUid are set but whose sAccessToken is missing.

My plan is to split the method along the lines the header already has. A uid resolver returns the positive uin, then the token's uid bytes, then "999", and falls back to "999" if the lookup throws. A client-info step reads the QUA and the device fields, each in its own try, so a bad QUA does not cost the device info and the reverse. An auth builder creates a complete stAuth, or returns null when there is no provider, no token or a failure while reading it. buildHeader sets iChid and platform directly, because those cannot throw, and assigns authInfo only when the builder returns an instance. That keeps the no-token case exactly as today, where authInfo is never touched. Each catch keeps the existing log message and TAG.

I could have kept one method and added more try blocks inline. But the three parts are logically separate and each has its own fallback, so small private helpers make those fallbacks plain. Building the stAuth fully before attaching it is the real fix for the partial auth block. Keeping the old order and clearing authInfo in the catch would also work, but it is easier to get wrong.

Two examples. First, suppose getVersionCode throws and a QQ token is present. Today the header has iChid 7, strQua, person_id and platform "Android", while appversion and h265key keep their defaults and authInfo is null. With the new code, appversion and h265key still keep their defaults, but authInfo carries iAuthType 1 and the token's appid, uid and access token. Second, suppose the token's getAccessToken returns null. Today authInfo is attached with sAccessToken unset. Now authInfo is not attached at all, and every other field is filled normally. A caller or the server can notice this: an unreadable token now yields an anonymous header rather than a broken auth block. That is deliberate, and the comments have to say so.

Edge cases: if getUin throws, person_id becomes "999" instead of staying unset. The uid-bytes path still uses the platform default charset, as before. The result is still never null, which matters to BaseRequest, CgiRequestUtil and SignInTest, all of which use it directly. The file header comment and the method doc comment currently describe the partly filled stAuth, so both need rewording.

A test should pin down three cases. A provider whose device lookup throws must still produce a full authInfo. A token with a null access token must produce a null authInfo and a filled strQua. A provider whose getUin throws must produce person_id "999". The existing happy path should give the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the stReqHeader that BaseRequest.encode attaches to every request: channel, QUA, uid,
- * platform, app version and device info, plus an stAuth block when a user token exists. The uid
+ * platform, app version and device info, plus an stAuth block when a user token exists and can be
+ * read in full. Each part is filled independently, so one failing lookup does not empty the rest. The uid
  * follows BaseRequest's lookup order: positive uin, then the token's uid bytes, then "999".
  */
 package com.tencent.oscar.net;
@@ -18,43 +19,73 @@
     private static final String TAG = RequestHeaderBuilder.class.getSimpleName();
 
     /**
-     * Any exception is logged and the partly filled header is still returned, so the result is
-     * never null. authInfo is attached before its fields are set, so a failure while reading the
-     * token leaves a partly filled stAuth in the header.
+     * Never returns null. Uid, QUA, device info and auth are each filled on their own; an
+     * exception in one is logged and only that part falls back. authInfo is attached only once
+     * every stAuth field has been read, so an unreadable token leaves authInfo untouched.
      */
     public static stReqHeader buildHeader() {
         stReqHeader reqHeader = new stReqHeader();
+        reqHeader.iChid = 7;
+        reqHeader.person_id = resolveUid();
+        reqHeader.platform = "Android";
+        fillClientInfo(reqHeader);
+        stAuth auth = buildAuth();
+        if (auth != null) {
+            reqHeader.authInfo = auth;
+        }
+        return reqHeader;
+    }
+
+    private static String resolveUid() {
         try {
-            reqHeader.iChid = 7;
-            String uid = "999";
             if (SdkContext.getInfoProvider() != null) {
                 if (SdkContext.getInfoProvider().getUin() > 0) {
-                    uid = String.valueOf(SdkContext.getInfoProvider().getUin());
+                    return String.valueOf(SdkContext.getInfoProvider().getUin());
                 } else if (SdkContext.getInfoProvider().getUserToken() != null
                         && SdkContext.getInfoProvider().getUserToken().getUidBytes() != null) {
-                    uid = new String(SdkContext.getInfoProvider().getUserToken().getUidBytes());
+                    return new String(SdkContext.getInfoProvider().getUserToken().getUidBytes());
                 }
-            }
-            reqHeader.strQua = WnsConfig.getQUA();
-            reqHeader.person_id = uid;
-            reqHeader.platform = "Android";
-            reqHeader.appversion = DeviceUtils.getVersionCode(SdkContext.getContext());
-            reqHeader.h265key = DeviceUtils.getMobileDetailInfo();
-
-            if (SdkContext.getInfoProvider() != null
-                    && SdkContext.getInfoProvider().getUserToken() != null) {
-                stAuth auth = new stAuth();
-                reqHeader.authInfo = auth;
-                // 1 when the token reports isQqAccount, otherwise 3.
-                auth.iAuthType = SdkContext.getInfoProvider().getUserToken().isQqAccount() ? 1 : 3;
-                auth.sThrAppid = SdkContext.getInfoProvider().getUserToken().getAppId();
-                auth.sUid = new String(SdkContext.getInfoProvider().getUserToken().getUidBytes());
-                auth.sAccessToken = new String(SdkContext.getInfoProvider().getUserToken().getAccessToken());
             }
         } catch (Exception e) {
             Logger.e(TAG, "buildHeader got error. ", e);
         }
-        return reqHeader;
+        return "999";
+    }
+
+    private static void fillClientInfo(stReqHeader reqHeader) {
+        try {
+            reqHeader.strQua = WnsConfig.getQUA();
+        } catch (Exception e) {
+            Logger.e(TAG, "buildHeader got error. ", e);
+        }
+        try {
+            reqHeader.appversion = DeviceUtils.getVersionCode(SdkContext.getContext());
+            reqHeader.h265key = DeviceUtils.getMobileDetailInfo();
+        } catch (Exception e) {
+            Logger.e(TAG, "buildHeader got error. ", e);
+        }
+    }
+
+    /**
+     * Returns a fully filled stAuth, or null when there is no user token or it cannot be read.
+     */
+    private static stAuth buildAuth() {
+        try {
+            if (SdkContext.getInfoProvider() == null
+                    || SdkContext.getInfoProvider().getUserToken() == null) {
+                return null;
+            }
+            stAuth auth = new stAuth();
+            // 1 when the token reports isQqAccount, otherwise 3.
+            auth.iAuthType = SdkContext.getInfoProvider().getUserToken().isQqAccount() ? 1 : 3;
+            auth.sThrAppid = SdkContext.getInfoProvider().getUserToken().getAppId();
+            auth.sUid = new String(SdkContext.getInfoProvider().getUserToken().getUidBytes());
+            auth.sAccessToken = new String(SdkContext.getInfoProvider().getUserToken().getAccessToken());
+            return auth;
+        } catch (Exception e) {
+            Logger.e(TAG, "buildHeader got error. ", e);
+            return null;
+        }
     }
 
 }
